When a crash upload request is filled from an event body that lacks its header, its event or the event's device info, it fails with a bare NullPointerException. The exception does not say which part is missing. By the time it is thrown the request already holds the new body and request id, so it is half filled. A missing or empty auth token is also accepted without complaint, and the request would then go out without authentication. Incomplete input should be rejected with an exception that names the missing part, and a rejected body should leave the request unchanged.

Today `populate` stores the body in `eventBody` first. It then walks `body.getHeader().getRequestid()` and `body.getEvent().getDeviceInfo()` and copies the app version, library version and model into header fields. Its only defence is a comment saying that the body, header, event and device info must all be non-null. Any missing piece produces a NullPointerException with no text naming the piece. Because the assignments run in order, the request can also be left partly updated. If the event is missing, `eventBody` and `requestId` are already overwritten, while `appVer`, `sdkVer` and `deviceType` still hold whatever they held before.

`setToken` simply stores whatever it gets. CrashUploader calls it with `token.getTokenString()` after `populate` and only then sends. A null or empty string there means the request would carry no usable `x-hasdk-token` header. The failure would only show up later, on the server side, far from its cause.

I want both entry points to reject bad input at the point where it arrives, and to say what is wrong. IllegalArgumentException fits, because the caller passed an argument that does not meet the method's contract. That contract is already written down in the comment; it just is not enforced. I considered letting the NPE propagate and only improving the comment, but that leaves the diagnosis to whoever reads a stack trace. Checked exceptions are the wrong choice: CrashUploader calls `populate` from ordinary code and would have to change, and nothing under uses should need to.

In `populate` I first resolve and check everything: the header, the event, the device info and the request id taken from the header, keeping the body, the request id and the device info in locals. Only after that do I assign any field. This gives all-or-nothing behaviour, so a rejected body leaves the request exactly as it was. A small private generic helper, `require`, returns its argument or throws with the message "cannot populate upload request: <part> is missing". That keeps each check to one expression and avoids naming the header and event bean types, which this code never refers to directly. The body itself goes through the same helper, so a null body reads "event body is missing" rather than failing on `getHeader()`.

The request id, app version, library version and model themselves may still be null. The current code copies them through as header values, and I leave that alone. Deciding that those values are mandatory would change what the server receives, and nothing here says they are required.

For `setToken` I reject null and empty strings with "cannot set upload token: token is null or empty". The field is never read back in this class, so the check is the only new behaviour. The header comment at the top of the file and the `populate` comment both describe what these methods do. I update them to say that incomplete bodies and empty tokens are rejected, and I add `@throws` lines to the javadoc.

Two examples show the difference. Take a body whose header carries request id "r1" but whose event is null. Today `eventBody` is set and `requestId` becomes "r1", then a NullPointerException without a message escapes. With the new lines the call throws IllegalArgumentException("cannot populate upload request: event is missing") and `requestId` keeps its previous value. For `setToken("")`, today the token field silently becomes the empty string. Afterwards the call throws "cannot set upload token: token is null or empty". A well-formed body and a token such as "token", as the Kotlin test uses, behave exactly as before.

Tests should pin each missing part: body, header, event and device info. Each case should check the message text and that a previously populated request keeps its old `eventBody` and `requestId` after a rejected call. Further cases should cover `setToken` with null and with "". CrashUploader probably always obtains a non-empty token string, but that still has to be checked, since an empty one would now fail the upload task instead of sending.

@@ -2,8 +2,9 @@
  * Describes one crash upload as an annotated object: the @Url field gives the target, each @Header
  * field becomes a request header and the @Body field is the serialized event. The constructor
  * fills app and client identifiers from the options. populate adds the event body together with
- * its request id, app version, library version and device model. setToken adds the auth token, and
- * CrashUploader calls populate before setToken and sends only after both.
+ * its request id, app version, library version and device model, and rejects a body without header,
+ * event or device info before touching any field. setToken adds the auth token and rejects a null
+ * or empty one. CrashUploader calls populate before setToken and sends only after both.
  */
 package com.huawei.agconnect.crash.internal.backend;
 
@@ -82,15 +83,19 @@
      * read event body info into crash upload request
      *
      * @param body EventBody
+     * @throws IllegalArgumentException if the body, its header, its event or the event's device info
+     *     is missing; the request is left unchanged in that case
      */
     public void populate(EventBody body) {
-        // The body must be non-null and carry a header and an event with device info, because each
-        // of them is dereferenced here.
-        this.eventBody = body;
+        // Resolve every required part first so that a rejected body leaves the request untouched.
+        EventBody checkedBody = require(body, "event body");
+        String newRequestId = require(checkedBody.getHeader(), "event header").getRequestid();
+        DeviceInfo deviceInfo = require(require(checkedBody.getEvent(), "event").getDeviceInfo(),
+            "device info of event");
 
-        this.requestId = body.getHeader().getRequestid();
+        this.eventBody = checkedBody;
 
-        DeviceInfo deviceInfo = body.getEvent().getDeviceInfo();
+        this.requestId = newRequestId;
 
         this.appVer = deviceInfo.getAppver();
         this.sdkVer = deviceInfo.getLibver();
@@ -98,7 +103,23 @@
         this.deviceType = deviceInfo.getModel();
     }
 
+    private static <T> T require(T value, String part) {
+        if (value == null) {
+            throw new IllegalArgumentException("cannot populate upload request: " + part + " is missing");
+        }
+        return value;
+    }
+
+    /**
+     * set the auth token sent with the upload
+     *
+     * @param token auth token
+     * @throws IllegalArgumentException if the token is null or empty
+     */
     public void setToken(String token) {
+        if (token == null || token.isEmpty()) {
+            throw new IllegalArgumentException("cannot set upload token: token is null or empty");
+        }
         this.token = token;
     }
 }
